Exporting a failed tour from the error list deletes it as soon as the mail app opens. If the user backs out of the draft or closes the app chooser, the tour is gone from the list and the failure is never reported. A tour should stay listed until the user has confirmed, on coming back to the screen, that its report was sent. If they say it was not, the tour stays and can be exported again. The question must survive rotation or the app being killed while the mail is being written. When no mail app can be opened, nothing is asked and nothing is deleted.

The export callback calls startActivity with the prepared intent and, on the very next statement, removes the tour from TourTableAdapter. The only thing standing between the tap and the deletion is whether startActivity throws. That tells me an activity was found for the intent, and nothing about what the user does there. The comment above the try block admits as much: the tour leaves the error list even if the mail is never sent.

That matters because this list is where a failed synchronisation can be reported. Once the row is deleted, the user has no entry left to export from, and whoever should receive the report does not know that a tour failed. An accidental tap on export is enough to lose it, since closing the draft straight away does not bring the tour back.

The cause is one of timing. Deletion is tied to the hand-off, while the event that justifies it, the mail being sent, happens later and in another app. So the deletion has to move to a moment after the user returns, and it needs some evidence that the mail really went out.

The first candidate is startActivityForResult with a look at the result code. I reject it because mail composers do not report reliably: a send intent defines no result, and many apps return a cancelled code whether or not the message was sent. Trusting that code would leave reported tours in the list for ever, and ignoring it would bring me back to guessing. The user is the only dependable source, so the screen asks them.

Asking needs a small piece of state, the code of the tour whose mail app has just been opened. I keep it in mReportedTourCode, assigned right after startActivity returns normally. Null means there is no open question. The code is enough, because the present removal already takes only tour.getCode(), so I need not hold on to the whole Tour object.

The natural place to ask is onResume. The mail app or the chooser covers this activity, so the next resume is the user coming back. On a first opening the field is null and nothing appears, which matters because the synchronisation dialog and the main fragment both start this screen with a plain intent and expect to see just the list. Asking directly in the callback would be wrong, as the dialog would be raised before the user has even seen the draft.

Take a tour with code T12, where the user taps export and then closes the draft. Under the present lines startActivity returns, remove is called with T12, loadData runs, and the list the user returns to no longer holds T12. Under the new lines startActivity returns and mReportedTourCode becomes T12. On return the dialog asks "Le rapport de la tournée T12 a-t-il été envoyé ?". Answering "Non" sets the field back to null and leaves both the table and the list alone, so T12 can be exported again. Answering "Oui" removes T12 and reloads, which is the result the user gets today, one tap later.

The second case is a device where nothing handles the intent. startActivity throws ActivityNotFoundException, the catch prints the trace, and the assignment is skipped because it comes after the call inside the same try. The tour stays, as it does today, and since the field is still null no later resume asks about a mail that was never opened. Putting the assignment before the call would break precisely this case.

Writing a mail can take a while, and the system may well destroy this activity in the meantime. If the code lived only in a field, the question would vanish and the tour would simply stay listed, which is safe but invites a duplicate report. So onSaveInstanceState writes the code under a private key and onRestoreInstanceState reads it back. The platform runs the restore before onResume, so a recreated screen asks in the same way as one that survived. A null code is stored and read back as null, so no extra branch is needed there.

The dialog has its own lifecycle problems. The activity can be paused and resumed while the question is on screen, for instance when the user goes to the home screen and returns, so askReportSent does nothing if the dialog is already showing. On rotation the old activity goes away with its dialog open, which would leak a window, so onDestroy dismisses it. Dismissing does not trigger either button, so the saved code is untouched and the new instance asks again.

I make the dialog non-cancelable. A stray tap outside it would otherwise close it without an answer, with the field still set, and the question would return at some unrelated resume. Treating a cancel as "no" would also work, but a user who did send the mail could then brush the dialog aside and find the tour still listed. Two explicit buttons are clearer. One listener serves both, clearing the field first and then checking for BUTTON_POSITIVE. The texts go through mTATranslations with French fallbacks, as the mail subject and body do, under three new keys that work before anyone translates them.

The reload moves along with the deletion. At present loadData follows every export, successful or not, because a row may have just gone. With no row removed at that point, a reload would build a new adapter over the same data and could cost the user their scroll position, so it now runs only after a "yes". It still has to be checked that ErrorAdapter keeps no per-row state after an export tap that relied on being thrown away. The present try block also shields the remove call from crashing the screen, so I keep that protection around the deletion in its new place, with the reload after it in either case.

A few limits remain. The user can answer "Oui" without having sent anything, and I accept that, since it is then a deliberate choice. If two exports were somehow started before the activity paused, only the last code would be remembered, and the other tour would stay listed, which is the harmless direction. The header comment and the loadData comment both describe deletion as part of the export, so they have to be reworded.

Tests should pin down that the tour is still in the table once the mail app has opened, that "Oui" removes exactly that code and refreshes the list, and that "Non" removes nothing and does not ask again at the next resume. One case should recreate the activity with a code pending and expect the question again, and another should make startActivity throw and expect no dialog. A last one should resume twice with the dialog open and find a single dialog.

@@ -2,14 +2,18 @@
  * Lists the tours whose synchronisation failed and lets the user report each one by mail. loadData
  * reads the failed tours from TourTableAdapter and installs a new ErrorAdapter. The adapter's
  * export callback builds the mail from a translated subject and body template, attaches the tour's
- * log file when it exists, and starts the mail app. It then deletes the tour from the table and
- * calls loadData again, so the list shrinks by one.
+ * log file when it exists, and starts the mail app. When the user comes back, a dialog asks whether
+ * the report was sent. Only a "yes" deletes the tour from the table and calls loadData again, so
+ * the list shrinks by one; after a "no" the tour stays and can be exported again.
  */
 package com.pribedor.placeapp.activities.tournees;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +42,14 @@
      */
     ErrorAdapter mAdapter;
 
+    private static final String STATE_REPORTED_TOUR = "reported_tour_code";
+    /**
+     * Code of the tour whose mail app was opened and whose report is not confirmed yet; null when
+     * there is nothing to ask.
+     */
+    String mReportedTourCode;
+    AlertDialog mReportDialog;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_tournee_manager_error;
@@ -71,9 +83,70 @@
     protected void addListener() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_TOUR, mReportedTourCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReportedTourCode = savedInstanceState.getString(STATE_REPORTED_TOUR);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set only after an export, so this is the user coming back from the mail app.
+        if (mReportedTourCode != null) {
+            askReportSent();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The code stays in the saved state, so a recreated activity asks again.
+        if (mReportDialog != null) {
+            mReportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Mail apps do not tell reliably whether the mail was sent, so the user is asked.
+     */
+    private void askReportSent() {
+        if (mReportDialog != null && mReportDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String code = mReportedTourCode;
+                mReportedTourCode = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    try {
+                        TourTableAdapter.getInstance(ManagerErrorActivity.this).remove(code);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    loadData();
+                }
+            }
+        };
+        String message = mTATranslations.getTranslation("max_confirm_report_tournee", "Le rapport de la tournée [CODETOURNEE] a-t-il été envoyé ?").getValue();
+        mReportDialog = new AlertDialog.Builder(this)
+                .setMessage(message.replace("[CODETOURNEE]", mReportedTourCode))
+                .setCancelable(false)
+                .setPositiveButton(mTATranslations.getTranslation("max_confirm_report_yes", "Oui").getValue(), answer)
+                .setNegativeButton(mTATranslations.getTranslation("max_confirm_report_no", "Non").getValue(), answer)
+                .show();
+    }
+
     /**
      * Each call queries the database again and swaps in a new adapter instead of notifying the old
-     * one, so rows deleted by an export disappear.
+     * one, so rows deleted after a confirmed report disappear.
      */
     public void loadData() {
         mListItems.setAdapter(mAdapter = new ErrorAdapter(TourTableAdapter.getInstance(this).getErrorTours(), new ErrorAdapter.OnItemClickListener() {
@@ -122,19 +195,17 @@
 
                 exportTour.putExtra(Intent.EXTRA_SUBJECT, subject);
                 exportTour.putExtra(Intent.EXTRA_TEXT, body);
-                // The tour is deleted once the mail app has opened; it leaves the error list even
-                // if the user never sends the mail.
+                // The tour stays in the table until the user confirms, on return, that the mail
+                // was sent.
                 try {
                     startActivity(exportTour);
                     // This runs only if startActivity did not throw, for example with
-                    // ActivityNotFoundException when no app handles the mail; the tour then stays
-                    // in the list.
-                    TourTableAdapter.getInstance(ManagerErrorActivity.this).remove(tour.getCode());
+                    // ActivityNotFoundException when no app handles the mail; nothing is asked
+                    // then.
+                    mReportedTourCode = tour.getCode();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Runs in every case, after a successful send hand-off or after a failure.
-                loadData();
             }
         }));
 
